The sticker panel's background work is fragile. If either asset folder cannot be listed, the scan ends in an error nobody handles instead of showing what it did find. Meanwhile the scan fills the very list the adapter already holds, from an IO thread. Gallery picks decode the thumbnail on the picker's callback thread, which is probably the UI thread, and nothing can be cancelled when the editor closes. I want each folder loaded on its own and all heavy work kept off the UI thread. A failed gallery decode should add nothing, and a `release` call should cancel outstanding work.

Today `initData` creates an empty `textureBeans` list, hands that exact list to the `TextureAdapter` constructor, and then starts an `Observable.just(0).map(...)` chain. The map runs on `Schedulers.io()`. It appends entries for the "stickers" folder and then for the "emoji" folder into the same `textureBeans` list the adapter already holds. At the end it passes that list back through `setTextureBeans` on the main thread. So for the whole duration of the scan, the adapter's backing list is changed from a background thread without any notification. If a layout pass happens in the meantime, the adapter can see a size that does not match what it last reported.

The error path is worse. The whole listing sits inside one `try` block. If `am.list` throws an `IOException` for either folder, the catch prints the trace and the map returns `null`. In RxJava 2 a map may not emit null, so that return turns into a `NullPointerException` travelling downstream as an error. The `subscribe` call passes only an `onNext` consumer, so the error has nowhere to go. It ends up in the global plugin error handler, which by default rethrows it. The `textureBeans != null` check in the consumer therefore never protects anything: the null never reaches it. And even if it did, the stickers that were read successfully would still be thrown away because the emoji folder failed.

Take an example where "stickers" holds "a.png" and "b.png" and listing "emoji" throws. Under the present lines, "stickers/a.png" and "stickers/b.png" are pushed into the adapter's list off the main thread. Then the map returns null and the scan ends in an unhandled error. Under the new lines, each folder is listed by itself. The emoji failure is printed and skipped, and the main thread receives a fresh list holding "stickers/a.png" and "stickers/b.png" in that order.

To get there I build the list inside `apply`, so the adapter only ever receives a finished list on the main thread. The constructor gets its own empty `ArrayList`, which keeps the "grid starts empty" behaviour. The per-folder work moves into a small private method that takes the `AssetManager`, the folder name and the output list. It catches the `IOException` for that folder only, treats a null result from `list` as an empty folder, and prefixes each name with the folder and a slash.

With that method, "a.png" in "stickers" still becomes "stickers/a.png", exactly as the old inline loops produced. The folder names become two constants, so the prefix and the listed folder cannot drift apart. Stickers are still scanned before emoji, so the grid order does not change. The map no longer returns null. I still add an error consumer to the subscription: anything unexpected, such as a runtime exception from `getAssets`, is printed instead of reaching the global handler.

I considered a smaller fix: keep the single `try` block and return an empty list instead of null. That would stop the crash, but one bad folder would still hide the other, and the shared-list mutation would remain. Splitting the scan per folder into a fresh list fixes both with the same amount of code. I also considered dropping the rebuilt list and calling notify methods on the shared list from the main thread. That would still leave the background thread writing to a list the UI reads. A fresh list is simpler and clearly safe.

The consumer now calls `setTextureBeans` unconditionally. The old null check guarded a value that could never arrive, and the new map cannot produce null. When both folders are empty or unreadable, the adapter receives an empty list. That matches what it received before when both folders were merely empty.

The gallery path has the same threading flaw in another form. Inside the `ImagePicker.selectImage` callback, `goAlbum` calls `BitmapUtils.loadThumb` synchronously and then `mAddStickerCallback.call(bitmap)`. The picker most likely delivers its result on the main thread, so a large photo is decoded on the UI thread. Whatever `loadThumb` returns is passed on unchecked, so a failed decode hands the caller a null bitmap.

I keep the size calculation where it is, on the callback thread. For a 1080x1920 edited bitmap, `reqWidth` and `reqHeight` are still 540 and 960. Only the decode moves into `Observable.fromCallable` on `Schedulers.io()`, with delivery on `AndroidSchedulers.mainThread()`. Reading `mBitmap`'s size up front avoids touching it from the IO thread. Because `fromCallable` cannot emit null, a null thumb is turned into an `IOException` that names the uri. The error consumer prints it and the add-sticker callback is not invoked. This is the one change a caller can notice: previously a failed decode called `call(null)`, and now nothing is called. That seems right, since a null sticker is probably meaningless to the editor. The task states it explicitly.

None of this work can currently be cancelled. The asset scan keeps `mContext` reachable until it finishes, and a slow gallery decode could deliver a sticker into an editor that has already closed. I add a `CompositeDisposable` field, initialised at declaration, so it exists before the constructor calls `initData`. Both the scan and every gallery decode are added to it. A public `release` method disposes it. Existing callers keep working without calling it, because nothing else depends on it. The editor activity should probably call it when it is destroyed; that still has to be wired up there.

I deliberately do not dispose anything in `hide`. The panel is shown and hidden repeatedly while the helper lives, and the asset scan runs only once, from the constructor. Cancelling it on hide could leave the grid permanently empty. A gallery pick that finishes after the user closes the panel is still a sticker the user asked for. After `release`, a `CompositeDisposable` disposes anything added to it straight away, so a late gallery pick simply has its result dropped.

The comments need to follow. The header comment currently says the callback is "called directly with a downscaled bitmap". That is no longer true, so it now describes the IO-thread decode, main-thread delivery, the skipped failed decode, the per-folder scan and the need to call `release`. The comment about `AssetManager.list` returning relative names moves onto the new per-folder method with its example. The `initData` comment explains why the scan builds its own list. The `just(0)` comment notes why the map must not return null.

A test should pin down several things: the order of entries, with stickers before emoji; that an unreadable folder leaves the other folder's entries intact rather than producing an error; and that `setTextureBeans` receives a list distinct from the one given to the adapter's constructor. For the gallery path, it should check that a null from `loadThumb` never reaches the add-sticker callback, that a successful decode reaches it on the main thread, and that calling `release` before the scheduler runs prevents both the grid update and the sticker delivery.

@@ -1,10 +1,13 @@
 /*
  * Sticker panel that lists images from the "stickers" and "emoji" asset folders in a four-column
- * grid, and can also add a gallery image as a sticker. Asset names are read on an IO thread, and
+ * grid, and can also add a gallery image as a sticker. Asset names are read on an IO thread into a
+ * fresh list, each folder on its own so that one unreadable folder does not hide the other, and
  * the result is given to the adapter on the main thread. The add-sticker callback is passed to the
- * adapter and is also called directly with a downscaled bitmap for gallery picks. Call
- * setOnStatusChange before show, and call setBitmap and setAddStickerCallback before picking from
- * the gallery, since those paths use them without null checks.
+ * adapter and, for gallery picks, is called on the main thread once the downscaled bitmap has been
+ * decoded on an IO thread; a pick that cannot be decoded adds nothing. Call setOnStatusChange
+ * before show, and call setBitmap and setAddStickerCallback before picking from the gallery, since
+ * those paths use them without null checks. Call release when the host goes away so that pending
+ * background work is cancelled.
  */
 package com.brivaza.imageeditor.modules.edit.helper;
 
@@ -33,6 +36,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +69,15 @@
     private TextureAdapter.AddStickerCallback mAddStickerCallback;
     private Bitmap mBitmap;
     private ImageEditHelper mOnStatusChange;
+    /**
+     * Asset folders scanned for stickers, in the order their entries appear in the grid.
+     */
+    private static final String STICKER_FOLDER = "stickers";
+    private static final String EMOJI_FOLDER = "emoji";
+    /**
+     * Holds the asset scan and every gallery decode still running, so release can cancel them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * The layout is inflated with attachToRoot false, so it stays detached until show. initData
@@ -91,54 +105,65 @@
 
     /**
      * The grid starts empty and is filled through setTextureBeans once the background scan
-     * returns.
+     * returns. The scan builds its own list, so the adapter's list is never touched off the main
+     * thread, and failures are reported instead of reaching the global Rx error handler.
      */
     private void initData() {
-        List<TextureBean> textureBeans = new ArrayList<>();
-        mTextureAdapter = new TextureAdapter(textureBeans, mContext);
+        mTextureAdapter = new TextureAdapter(new ArrayList<>(), mContext);
         mRecylcerFragmentTexture.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecylcerFragmentTexture.addItemDecoration(new TextureDecoration());
         mRecylcerFragmentTexture.setAdapter(mTextureAdapter);
 
         // just(0) is only a trigger value. subscribeOn moves the asset listing onto an IO thread,
-        // and observeOn delivers the list on the main thread for the adapter.
-        Observable.just(0).map(new Function<Integer, List<TextureBean>>() {
+        // and observeOn delivers the list on the main thread for the adapter. map must not return
+        // null, so a folder that cannot be listed is skipped inside addAssetTextures instead.
+        Disposable disposable = Observable.just(0).map(new Function<Integer, List<TextureBean>>() {
             @Override
             public List<TextureBean> apply(Integer integer) throws Exception {
                 AssetManager am = mContext.getAssets();
-                try {
-                    // AssetManager.list returns names relative to the folder, so each name is
-                    // prefixed to form an openable asset path. For example, "a.png" becomes
-                    // "stickers/a.png".
-                    String[] stickers = am.list("stickers");
-                    for (String sticker : stickers) {
-                        TextureBean textureBean = new TextureBean();
-                        textureBean.mPath = "stickers/" + sticker;
-                        textureBeans.add(textureBean);
-                    }
-                    String[] emoji = am.list("emoji");
-
-                    for (String s : emoji) {
-                        TextureBean textureBean = new TextureBean();
-                        textureBean.mPath = "emoji/" + s;
-                        textureBeans.add(textureBean);
-                    }
-                    return textureBeans;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                List<TextureBean> textureBeans = new ArrayList<>();
+                addAssetTextures(am, STICKER_FOLDER, textureBeans);
+                addAssetTextures(am, EMOJI_FOLDER, textureBeans);
+                return textureBeans;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TextureBean>>() {
                     @Override
                     public void accept(List<TextureBean> textureBeans) throws Exception {
-                        if (textureBeans != null) {
-                            mTextureAdapter.setTextureBeans(textureBeans);
-                        }
+                        mTextureAdapter.setTextureBeans(textureBeans);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
                 });
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Appends one TextureBean per entry of an asset folder. AssetManager.list returns names
+     * relative to the folder, so each name is prefixed to form an openable asset path. For
+     * example, "a.png" in "stickers" becomes "stickers/a.png". A folder that cannot be listed is
+     * logged and skipped, leaving entries already collected from other folders in place.
+     */
+    private void addAssetTextures(AssetManager am, String folder, List<TextureBean> out) {
+        String[] names;
+        try {
+            names = am.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            TextureBean textureBean = new TextureBean();
+            textureBean.mPath = folder + "/" + name;
+            out.add(textureBean);
+        }
     }
 
     /**
@@ -183,6 +208,15 @@
         }
     }
 
+    /**
+     * Cancels the asset scan and any gallery decode still in flight, so their results are dropped
+     * and the context is no longer held by them. Call it when the hosting activity is destroyed;
+     * work started afterwards is disposed as soon as it is registered.
+     */
+    public void release() {
+        mDisposables.dispose();
+    }
+
     private void goAlbum() {
         ImagePicker.selectImage(mContext.getSupportFragmentManager(), ImagePicker.Option.gallery(), uri -> {
             // A null uri ends the callback without adding a sticker.
@@ -191,8 +225,19 @@
             // 1080x1920 bitmap asks loadThumb for 540x960.
             int reqWidth = mBitmap.getWidth() / 2;
             int reqHeight = mBitmap.getHeight() / 2;
-            Bitmap bitmap = BitmapUtils.loadThumb(mContext, uri, reqWidth, reqHeight);
-            mAddStickerCallback.call(bitmap);
+            // Decoding runs on an IO thread so a large gallery image does not stall the UI; the
+            // sticker is handed over on the main thread. A thumb that cannot be decoded is
+            // reported as an error and adds nothing.
+            Disposable disposable = Observable.fromCallable(() -> {
+                Bitmap bitmap = BitmapUtils.loadThumb(mContext, uri, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode sticker image: " + uri);
+                }
+                return bitmap;
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> mAddStickerCallback.call(bitmap), Throwable::printStackTrace);
+            mDisposables.add(disposable);
             return null;
         });
     }
